The select list can only ever show one page. Tapping "获取更多消息" throws away the entries on screen and shows just the next page. A later page that comes back empty leaves the load-more row in place. A load-more fetch that is cancelled still moves the page counter, so the next tap skips a page.

The list should grow instead. Load-more should append the next page below what is already loaded and keep that position in view. Refresh should start over from page 1. A page should count as loaded only once its entries arrive, and an entry should never appear twice.

Today every fetch goes through the same path. A ManagedTask with a SelectHomeListener runs getList in doInBackground. getList reads the CurrentPage field, posts GetList, and overwrites the selectinfoarray field with the entries of that one page. It also overwrites Jc_Select. onPostExecute then calls buildList, which rebuilds the ListView from selectinfoarray alone. The comment in MoreClick already admits the weakness: after load-more, the list shows only the new page with a refresh row on top. That is not a list the user can scroll back through. It just swaps one page for another.

The page counter is handled badly as well. MoreClick does CurrentPage++ before it registers the task, and onCanceled does nothing. If the user cancels a running load-more, for example with the first press of return in OnReturnClicked, CurrentPage is already one higher. The next load-more then asks for the page after that. The page in between is never shown.

Empty replies cause a third problem. When the reply has no Jc_Select, getList sets selectinfoarray to a zero-length array. buildList then returns early, so the old list and its load-more row stay on screen. The user can keep tapping, and each tap bumps CurrentPage and fetches nothing.

The root cause is that shared fields are written from the background hook and are also the only record of what is shown. I want to split the two roles. getList becomes getList(int page). It builds and returns a fresh SelectInfo array and writes no field at all. It returns null when the call fails, when there is no DOM, or when GetListResult is missing, and an empty array when Jc_Select is absent. Those are exactly the cases the nested ifs distinguish today, so the parsing and thumbnail loading stay the same. They only write to a local array. Each SelectHomeListener now carries the page it asks for, keeps the returned array in its own field, and hands both to a new applyPage in onPostExecute. The background thread then never touches list state. A cancelled task never reaches onPostExecute, so it changes nothing, and that is what the onCanceled comment will now say truthfully.

applyPage owns the merge and runs on the UI thread, since onPostExecute probably does. A null array means the fetch failed, so it returns and leaves everything alone. For page 1 it clears the accumulated loadedInfos and the matching set of IDs, then adds the entries. For a later page it appends. After a successful non-empty page it sets CurrentPage to that page, so CurrentPage now means the last page actually applied. hasMore is set from whether the page had at least PageSize entries. That is the same test buildList made before with Jc_Select.length<PageSize, just stored as a flag, so the Jc_Select field is no longer needed.

Empty pages need care. An empty page 1 should keep today's behaviour, where the previous list stays on screen and nothing else changes, so applyPage simply returns. An empty later page is the case that is broken now. There, applyPage sets hasMore to false and rebuilds the list, so the load-more row goes away, and CurrentPage stays where it was.

Offset paging against a live server can repeat an entry. If a new entry is inserted on the server between two fetches, everything shifts down by one and the last entry of page 1 comes back as the first of page 2. Accumulating pages makes that visible, so applyPage skips any entry whose ID is already loaded. I key the set on String.valueOf(getSelectID()), which compiles whatever type getSelectID returns. The ID is probably always present, since the details view is opened with it. hasMore is still judged by the raw length of the page, not by how many entries survive, because the server's page size is what tells us whether more exist.

buildList becomes buildList(int selection). Its early return now checks loadedInfos.isEmpty() instead of selectinfoarray. The loop walks loadedInfos instead of the array. The more row is hidden when hasMore is false. After the adapter is set and the ListView is added, a positive selection is passed to lv.setSelection. Row 0 is the refresh row, so entry i sits at row i + 1. For an appended page I select the old size plus one, the first new row. For an empty later page I select the old size, the last entry, so the view does not jump to the top just because the more row went away. Page 1 passes 0 and shows the top, as today.

Rebuilding the whole ListView on each page is less elegant than keeping one adapter and appending to it. The existing ListItemAdapter is built by adding views with their click listeners, though, and buildList already throws the old list away each time. Keeping that pattern and restoring the position is the smaller and safer step. An adapter with notifyDataSetChanged would probably need changes outside this class.

I could instead keep selectinfoarray as the accumulated store and grow it by array copy inside getList. That would keep the background thread writing state the UI thread reads. It would also still leave the cancel problem, because a cancelled task could already have appended. Returning a value from getList and merging in onPostExecute fixes both at once.

Three places register tasks with the same four lines: the end of buildView, RefreshClick and MoreClick. A small startFetch(name, page) replaces them and passes the page into the listener. I keep the existing task names, "getList" and "getAllArticleByTypeID", so TaskManager sees the same keys. Refresh asks for page 1. MoreClick asks for CurrentPage + 1 and no longer increments first. CurrentPage now starts at 0, meaning nothing has been applied yet. The first fetch asks for page 1 explicitly, so the request sent is unchanged. The header comment, the field comments and the ItemClick comment are updated, since returning from details now shows every loaded page, not just the current one.

Take PageSize 4. Page 1 returns A, B, C and D, and the user taps load-more, which returns E and F. Today the list becomes refresh, E, F, with the more row hidden, and CurrentPage is 2. With the new lines it becomes refresh, A through F, with the more row hidden, CurrentPage 2, and row 5, the row for E, selected.

Now say page 2 comes back empty. Today the old A–D list stays with its more row, and CurrentPage is 2, then 3 on the next tap. Now the list is rebuilt with the more row hidden and CurrentPage stays 1. If instead the load-more is cancelled, today CurrentPage is 2 and the next tap asks for 3. Now it stays 1 and the next tap asks for 2.

A test should pin these down. Page 2 should append after page 1. Refresh after two pages should leave only page 1. A repeated ID across pages should appear once. An empty or short later page should hide the more row. A cancelled load-more should ask for the same page again.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of entries between a top bar and a three-item bottom bar. Paging is driven by
- * ManagedTask objects registered with the TaskManager opm. Each task's doInBackground hook calls
- * getList, which posts a SOAP GetList request for PageSize entries of CurrentPage and parses the
- * reply into selectinfoarray. Its onPostExecute hook then calls buildList to rebuild the ListView
- * from that array. Refresh and load-more rows change CurrentPage and register a new task. Every
- * navigation or refetch cancels unfinished tasks first.
+ * Shows a growing list of entries between a top bar and a three-item bottom bar. Paging is driven
+ * by ManagedTask objects registered with the TaskManager opm. Each task carries the page it asks
+ * for; its doInBackground hook calls getList, which posts a SOAP GetList request for PageSize
+ * entries of that page and parses the reply into a fresh array. Its onPostExecute hook hands that
+ * array to applyPage, which replaces the loaded entries for page 1 or appends them for later
+ * pages, and then rebuilds the ListView. The refresh row asks for page 1 and the load-more row for
+ * the page after CurrentPage. Every navigation or refetch cancels unfinished tasks first.
  */
 package com.priromex.joycitizen.view.select;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -49,21 +53,26 @@
 	private ListView lv;
 	private LinearLayout ll;
 	/**
-	 * Entries of the most recently fetched page only: null before any successful fetch, empty when
-	 * a reply carries no Jc_Select.
-	 */
-	private SelectInfo[] selectinfoarray;
-
-	/**
-	 * Raw entry nodes of the last reply; buildList compares their count with PageSize to decide
-	 * whether to offer more.
-	 */
-	private DomHelper[] Jc_Select;
+	 * Every entry shown in the list, in page order: cleared when page 1 arrives and extended by
+	 * each later page. Changed only on the UI thread, in applyPage.
+	 */
+	private ArrayList<SelectInfo> loadedInfos = new ArrayList<SelectInfo>();
+
+	/**
+	 * IDs of the entries in loadedInfos, so an entry that moves to a later page on the server
+	 * between two fetches is not shown twice.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * False once a page comes back shorter than PageSize, which hides the load-more row.
+	 */
+	private boolean hasMore = true;
 	private int PageSize=4;
 	/**
-	 * One-based page number sent to the service; set to 1 by refresh and incremented by load-more.
-	 */
-	private int CurrentPage=1;
+	 * One-based number of the last page whose entries were applied, zero until the first page
+	 * arrives. Load-more asks for the page after it; a failed or cancelled fetch leaves it as it was.
+	 */
+	private int CurrentPage=0;
 
 	private TaskManager opm = new TaskManager();
 	/**
@@ -120,65 +129,105 @@
 		XYLayout.LayoutParams xylp = new XYLayout.LayoutParams(
 				XYLayout.LayoutParams.FILL_PARENT, XYLayout.LayoutParams.FILL_PARENT, 0, 0);
 		addView(frame, xylp);
-		// The first page is requested by registering the same kind of task that RefreshClick and
-		// MoreClick build.
-		ManagedTask task = new ManagedTask(activity,opm);
-		task.setTaskListener(new SelectHomeListener());
-		task.setProgressContainer(progressContainer);
-		opm.addOperationTask("getList", task);
-	}
-
-	/**
-	 * Changes results only when the call succeeds, the reply has a DOM and GetListResult is
-	 * present; otherwise selectinfoarray keeps its previous page. Only the first GetListResult
-	 * element is read.
-	 */
-	private void getList() {
+		// The first page is requested through the same helper that RefreshClick and MoreClick use.
+		startFetch("getList", 1);
+	}
+
+	/**
+	 * Fetches one page and returns its entries, or null when the call fails, the reply has no DOM
+	 * or GetListResult is missing. A reply without Jc_Select gives an empty array. Only the first
+	 * GetListResult element is read. It touches no field, so a cancelled fetch leaves no trace.
+	 */
+	private SelectInfo[] getList(int page) {
 		Command command = new Command();
 		command.setCommandUrl(Util.getUrlBase() + "JoySelectAPI.asmx");
 		command.setAction("GetList");
 		command.addParameter("PageSize", PageSize);
-		command.addParameter("CurrentPage", CurrentPage);
+		command.addParameter("CurrentPage", page);
 		SoapRequest request = new SoapRequest();
 		Response resp = request.sendCommand(command);
-		if(resp.isSuccess()){
-			DomHelper domHelper = resp.getDomHelper();
-			if(domHelper!=null){
-				DomHelper[] GetListResult=domHelper.getStructValue("GetListResult");
-				
-				if(GetListResult!=null){
-				Jc_Select=null;
-				Jc_Select = GetListResult[0].getStructValue("Jc_Select");
-
-				// An empty reply gives a zero-length array, so buildList returns early and the
-				// previous list stays on screen.
-				if(Jc_Select==null) 
-					selectinfoarray=new SelectInfo[0];
-				
-				if (Jc_Select != null) {
-					selectinfoarray = new SelectInfo[Jc_Select.length];
-					for (int count = 0; count < selectinfoarray.length; count++) {
-						selectinfoarray[count] = new SelectInfo();
-						selectinfoarray[count].parse(Jc_Select[count]);
-						if (selectinfoarray[count].getSmallImage() != null) {
-							// The thumbnail is fetched here, inside the task, so every drawable is
-							// in place before buildList reads it.
-							selectinfoarray[count].setSmallImageDrawable(Util.getDrawableFromUrl(selectinfoarray[count].getSmallImage()));
-						}
-					}
-				}
-				}
-			}
-		}
+		if (!resp.isSuccess()) {
+			return null;
+		}
+		DomHelper domHelper = resp.getDomHelper();
+		if (domHelper == null) {
+			return null;
+		}
+		DomHelper[] GetListResult = domHelper.getStructValue("GetListResult");
+		if (GetListResult == null) {
+			return null;
+		}
+		DomHelper[] Jc_Select = GetListResult[0].getStructValue("Jc_Select");
+		if (Jc_Select == null) {
+			return new SelectInfo[0];
+		}
+		SelectInfo[] infos = new SelectInfo[Jc_Select.length];
+		for (int count = 0; count < infos.length; count++) {
+			infos[count] = new SelectInfo();
+			infos[count].parse(Jc_Select[count]);
+			if (infos[count].getSmallImage() != null) {
+				// The thumbnail is fetched here, inside the task, so every drawable is in place
+				// before buildList reads it.
+				infos[count].setSmallImageDrawable(Util.getDrawableFromUrl(infos[count].getSmallImage()));
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Merges one fetched page into loadedInfos on the UI thread and rebuilds the list. Page 1
+	 * replaces what was loaded; a later page is appended, skipping entries already shown, and the
+	 * list is scrolled to the first new row. A failed fetch changes nothing. An empty page 1 leaves
+	 * the previous list on screen; an empty later page only hides the load-more row.
+	 */
+	private void applyPage(int page, SelectInfo[] infos) {
+		if (infos == null) {
+			return;
+		}
+		if (infos.length <= 0) {
+			if (page > 1) {
+				hasMore = false;
+				buildList(loadedInfos.size());
+			}
+			return;
+		}
+		if (page == 1) {
+			loadedInfos.clear();
+			loadedIds.clear();
+		}
+		int firstNew = loadedInfos.size();
+		for (int count = 0; count < infos.length; count++) {
+			String id = String.valueOf(infos[count].getSelectID());
+			if (loadedIds.add(id)) {
+				loadedInfos.add(infos[count]);
+			}
+		}
+		CurrentPage = page;
+		// a short page means there is nothing more to fetch
+		hasMore = infos.length >= PageSize;
+		// Row 0 is the refresh row, so entry i sits at row i + 1.
+		buildList(page == 1 ? 0 : firstNew + 1);
+	}
+
+	/**
+	 * Registers a task that fetches the given page and applies it when done. Callers cancel
+	 * unfinished tasks first.
+	 */
+	private void startFetch(String name, int page) {
+		ManagedTask task = new ManagedTask(activity, opm);
+		task.setTaskListener(new SelectHomeListener(page));
+		task.setProgressContainer(progressContainer);
+		opm.addOperationTask(name, task);
 	}
 	
 	/**
-	 * Rebuilds the list from scratch, in this order: a refresh row, one row per entry, then a
-	 * load-more row. It returns without touching the old list when there are no entries.
-	 */
-	private void buildList() {
-
-		if (selectinfoarray == null || selectinfoarray.length <=0) {
+	 * Rebuilds the list from scratch, in this order: a refresh row, one row per loaded entry, then
+	 * a load-more row, and shows the row at the given position. It returns without touching the
+	 * old list when nothing is loaded.
+	 */
+	private void buildList(int selection) {
+
+		if (loadedInfos.isEmpty()) {
 			return;
 		}
 		if (lv != null) {
@@ -202,19 +251,20 @@
 		adapter.addView(refreshView,new RefreshClick());
 		
 
-		for (int count = 0; count < selectinfoarray.length; count++) {
+		for (int count = 0; count < loadedInfos.size(); count++) {
+			SelectInfo info = loadedInfos.get(count);
 			SelectItem item = new SelectItem(activity);
-			item.setTitle(selectinfoarray[count].getSelectTitle());
-			item.setUserName(selectinfoarray[count].getUserName());
-			item.setDescription(selectinfoarray[count].getDescription());
-			item.setSupport(selectinfoarray[count].getSupport());
-			item.setOppose(selectinfoarray[count].getOppose());
-			item.setDrawable(selectinfoarray[count].getSmallImageDrawable());
+			item.setTitle(info.getSelectTitle());
+			item.setUserName(info.getUserName());
+			item.setDescription(info.getDescription());
+			item.setSupport(info.getSupport());
+			item.setOppose(info.getOppose());
+			item.setDrawable(info.getSmallImageDrawable());
 			LinearLayout ll=new LinearLayout(activity);
 			// The loop-local ll shadows the field only inside this loop; the ll used after the
 			// loop is the field again.
 			ll=item.buildView();
-			adapter.addView(ll, new ItemClick(selectinfoarray[count]));		
+			adapter.addView(ll, new ItemClick(info));		
 		}
 		LinearLayout moreView=new LinearLayout(activity);
 		moreView.setGravity(Gravity.CENTER);
@@ -224,8 +274,8 @@
 		tvMore.setTextColor(Color.argb(255, 40, 10, 20));
 		tvMore.setPadding(0, 5, 0, 5);
 		moreView.addView(tvMore);
-		// a short page means there is nothing more to fetch
-		if(Jc_Select.length<PageSize)
+		// a short or empty last page means there is nothing more to fetch
+		if(!hasMore)
 			moreView.setVisibility(View.GONE);
 		adapter.addView(moreView, new MoreClick());
 		
@@ -237,11 +287,13 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		ll.addView(lv, lp1);
+		if (selection > 0)
+			lv.setSelection(selection);
 	}
 
 	/**
 	 * Copies one entry's fields into a detail view, builds it, and makes this list its previous
-	 * view. Returning from the details therefore shows this list with its current page intact.
+	 * view. Returning from the details therefore shows this list with every loaded page intact.
 	 */
 	private class ItemClick implements OnClickListener {
 		private SelectInfo info;
@@ -291,20 +343,29 @@
 	
 	private class SelectHomeListener implements TaskListener{
 
+		/** The page this task asks for. */
+		private int page;
+		/** Entries fetched in the background; null when the fetch failed. */
+		private SelectInfo[] infos;
+
+		public SelectHomeListener(int page) {
+			this.page = page;
+		}
+
 		public void doInBackground() {
-			getList();
+			infos = getList(page);
 		}
 
 		/**
-		 * Nothing is done on cancel, so a cancelled fetch leaves the current list and page number
-		 * as they were.
+		 * Nothing is done on cancel. Since the fetched page is only merged in onPostExecute, a
+		 * cancelled fetch leaves the loaded entries and CurrentPage as they were.
 		 */
 		public void onCanceled() {
 			
 		}
 
 		public void onPostExecute() {
-			buildList();
+			applyPage(page, infos);
 		}		
 	}
 	
@@ -352,12 +413,8 @@
 			if (!opm.isAllTasksFinished()) {
 				opm.cancelAllTasks();
 			}
-			// Refresh always restarts from the first page.
-			CurrentPage=1;
-			ManagedTask task = new ManagedTask(activity,opm);
-			task.setTaskListener(new SelectHomeListener());
-			task.setProgressContainer(progressContainer);
-			opm.addOperationTask("getList", task);
+			// Refresh always restarts from the first page; CurrentPage follows once it arrives.
+			startFetch("getList", 1);
 		}	
 	}
 	
@@ -368,13 +425,9 @@
 			if (!opm.isAllTasksFinished()) {
 				opm.cancelAllTasks();
 			}
-			// getList replaces selectinfoarray rather than appending, so the list then shows only
-			// the new page, followed by a refresh row at its top.
-			CurrentPage++;
-			ManagedTask task = new ManagedTask(activity, opm);
-			task.setTaskListener(new SelectHomeListener());
-			task.setProgressContainer(progressContainer);
-			opm.addOperationTask("getAllArticleByTypeID", task);
+			// Ask for the page after the last one applied; applyPage appends it below the rows
+			// already shown and only then advances CurrentPage.
+			startFetch("getAllArticleByTypeID", CurrentPage + 1);
 		}	
 	}
 
